The restart-plugins bubble always opens with its left edge at the anchor view's x position, however little room remains to the right. For an anchor towards the right side, the bubble runs past the window edge, and its arrow position is computed as if nothing had to move. Keep the whole bubble inside the window with a small gap at the right edge, wrapping its text if needed, and keep the arrow on the same spot of the anchor as far as the bubble's corners allow. Where there is already enough room, size, position and arrow should stay as today.

The popup takes its horizontal position straight from the anchor. The method reads the window coordinates of the view and hands index 0 to showAtLocation unchanged, so the left edge of the bubble is the left edge of the anchor. Nothing compares the width of the bubble with the space between that point and the right edge of the window. For an anchor near the left this is harmless, but the further right the anchor sits, the more of the bubble has nowhere to go.

The arrow makes it worse. Its position starts from 36 dp, loses a correction derived from the corner radius, then loses another 17 dp. That number is relative to the bubble, and it only points at the right place while the bubble really starts at the anchor's x. When a popup window does not fit, the platform normally pushes it back into the display. The arrow value knows nothing of that push, so the bubble would end up pointing at something to the left of the view it is meant to explain.

Take a window 1080 px wide at three pixels per dp, an anchor at x 700, a bubble 600 px wide and a corner radius of 48 px. Today the requested span is 700 to 1300, which is 220 px too far. The arrow position is 108 minus 56 minus 51, so 1. If the platform pushes the window back to start at 480, the arrow stays 1 px along from the corner allowance and lands 220 px left of where it was meant to be.

I want to settle the shift before showing, so that the window position and the arrow come from the same figure. That needs the width of the content up front, so I measure the content view with an upper bound equal to the window width less a 12 dp gap on either side. The right limit is the window width less one gap, and the shift is whatever part of the bubble passes that limit, never below zero. In the example the limit is 1044, the shift is 256, the bubble starts at 444 and ends at 1044, and the arrow position becomes 257. Since the bubble moved left by 256 and the arrow moved right by 256, it points at the same spot as intended.

The alternative is to show the popup first, read where it landed, and then correct it. That would make the user see the bubble jump, and it would run against the entry animation the popup already uses. Another tempting route is to align the right edges of bubble and anchor when space is short, but that changes the look abruptly at a threshold. Shifting by exactly the missing amount is continuous, and it is zero in the ordinary case.

The window width comes from the root view of the anchor, because the anchor coordinates are window coordinates too. Using the display width would mix two systems as soon as the app runs in split screen or a floating window. If the root has not been laid out yet its width is zero, and the limit would turn negative. In that case I return no shift at all, which leaves the placement as it is now instead of inventing one from a meaningless size.

Width needs some care. With wrap-content the platform may choose a narrower window than my measurement, since it can prefer a smaller width for such windows on large screens. If I shift by one width and the window takes another, the right edge no longer sits on the limit. So when there is a shift I fix the popup width to the measured value, and when there is none I set it back to wrap-content. The reset matters because the upgrade list adapter keeps the popup in a field and may show the same instance for different anchors. A long text that would fill the window wraps within the bound and keeps its gap.

The arrow cannot follow the anchor without end. Position 0 places it right after the left corner, with the radius correction plus 17 dp as the allowance. I apply the same allowance on the right, so the largest position is the bubble width less twice that amount. With an anchor at x 950 the shift is 506 and the plain sum would be 507, while the limit is 600 minus 214, so 386. The arrow then stops just before the right corner, slightly left of the anchor, which is better than drawing it across the rounding. The limit never falls below the unshifted value, so a very narrow bubble does not send the arrow backwards.

An anchor at x 100 in the same window gives a right edge of 700, well under 1044. The shift is zero, the width stays wrap-content, the arrow position is still 1 and the popup still opens at 100. Only bubbles that would cross the edge, or end within 12 dp of it, behave differently. The vertical placement keeps its 12 dp offset below the anchor, and the public method keeps its signature, so the call from the adapter needs nothing new.

A test should pin down three anchors in a window of known width: one with plenty of room, one that needs a partial shift, and one hard against the right edge where the arrow limit applies. It should also show one instance at the right and then at the left, and check that the fixed width does not carry over. A long translation is worth a look on a narrow device, since that is where the text has to wrap. The descriptions of the placement and of the arrow value also have to mention the shift, otherwise they become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup that tells the user to restart plugins and closes when its confirm button
  * is tapped. The constructor inflates the content and sets a wrap-content size, animation and
- * transparent background. showAnchoredToView then places the popup just below a given view and
- * moves the bubble arrow using the bubble's corner radius.
+ * transparent background. showAnchoredToView then places the popup just below a given view, shifts
+ * it left when it would cross the right edge of the window, and moves the bubble arrow using the
+ * bubble's corner radius and that shift.
  */
 package com.huawei.smarthome.about;
 
@@ -29,6 +30,11 @@
  */
 public class PopupRestartPluginWindow extends PopupWindow {
     public static final String TAG = PopupRestartPluginWindow.class.getSimpleName();
+
+    /**
+     * Smallest gap, in dp, between a shifted popup and the edges of the window.
+     */
+    private static final float WINDOW_EDGE_MARGIN_DP = 12.0f;
 
     /**
      * Kept so showAnchoredToView can move the arrow; it is null-checked there because the lookup
@@ -63,6 +69,8 @@
 
     /**
      * 展示弹窗
+     * The popup opens below the view. If it does not fit to the right of the view's left edge, it
+     * is shifted left and the arrow is moved right by the same amount, up to the bubble's corner.
      *
      * @param view view
      */
@@ -77,21 +85,59 @@
         view.getLocationInWindow(touchPoint);
         int offsetY = DeviceLayoutUtils.dipToPx(12.0f);
 
+        int edgeMargin = DeviceLayoutUtils.dipToPx(WINDOW_EDGE_MARGIN_DP);
+        // The root view spans the window, so its width matches the anchor's window coordinates.
+        int rightLimit = view.getRootView().getWidth() - edgeMargin;
+        int popupWidth = measurePopupWidth(rightLimit - edgeMargin);
+        int leftShift = getLeftShift(touchPoint[0], popupWidth, rightLimit);
+        // A shifted popup must get exactly the width the shift was computed from.
+        setWidth(leftShift > 0 ? popupWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+
         int arrowLength = DeviceLayoutUtils.dipToPx(36.0f);
 
         if (mLayoutContent != null) {
             int radius = 2;
             // (2 - sqrt 2) * 2 * bubble radius, about 1.17 times the radius. A radius of 16 px
             // gives (0.586 * 2 * 16), truncated to 18 px, and the arrow position becomes 36 dp
-            // minus 18 px minus 17 dp.
+            // minus 18 px minus 17 dp, before any left shift is made up for.
             int arrowOffsetRadius = (int) ((2 - Math.sqrt(radius)) * radius * mLayoutContent.getBubbleRadius());
-            arrowLength =
-                arrowLength - arrowOffsetRadius - DeviceLayoutUtils.dipToPx(17.0F);
+            int arrowInset = arrowOffsetRadius + DeviceLayoutUtils.dipToPx(17.0F);
+            arrowLength = arrowLength - arrowInset;
+            if (leftShift > 0) {
+                // Keep the same inset at the right corner as position 0 has at the left one.
+                int maxArrowLength = Math.max(arrowLength, popupWidth - 2 * arrowInset);
+                arrowLength = Math.min(arrowLength + leftShift, maxArrowLength);
+            }
             mLayoutContent.setArrowPosition(arrowLength);
         }
-        // The popup's left edge lines up with the anchor's x, and its top sits 12 dp below the
-        // anchor's bottom.
-        showAtLocation(view, Gravity.NO_GRAVITY, touchPoint[0],
+        // The popup's left edge lines up with the anchor's x unless it has to shift left, and its
+        // top sits 12 dp below the anchor's bottom.
+        showAtLocation(view, Gravity.NO_GRAVITY, touchPoint[0] - leftShift,
             touchPoint[1] + view.getHeight() + offsetY);
     }
+
+    /**
+     * Measures the content before it is shown.
+     *
+     * @param maxWidth largest width the content may take, in px
+     * @return width of the content, in px
+     */
+    private int measurePopupWidth(int maxWidth) {
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far the popup must move left so that its right edge stays within the limit.
+     */
+    private int getLeftShift(int anchorX, int popupWidth, int rightLimit) {
+        if (rightLimit <= 0) {
+            // The window has no size yet, so there is nothing to fit into.
+            return 0;
+        }
+        return Math.max(0, anchorX + popupWidth - rightLimit);
+    }
 }
